The route detail screen shows origin, destination, distance and time, but offers no way to pass that on. Someone arranging to meet another traveller has to retype it or take a screenshot. A long press on any of those four header texts should offer the route as short plain text to whichever app the user picks. Missing values must not appear as "null" or leave stray separators.

The header is filled by plain assignments: `originName`, `destinationName`, `totalKm` and `totalTime` each go into a `TextView`, and nothing is attached to those views afterwards. The four values together are what a person would send to somebody else, yet the header code only displays them. The need is simply a gesture on those texts that hands them to another app.

I want this to fit the present layout and string resources, so I am using a long press on the existing views instead of a new button, which would need an icon, a label and a layout slot. A long press on a piece of text is already a familiar way to get at its content. Its weakness is that it is hard to discover, but it takes no space and leaves ordinary taps with no new action. All four views get the same listener, so the user does not have to hit one particular word.

The text is built from the model, not read back from the views, because the model is already at hand in `onCreate` and is the source of what the header shows. For a route from "Tacuba" to "Zapata" with "12 km" and "25 min", a long press does nothing under the present lines. Under the new ones it opens the system chooser with "Tacuba - Zapata" on the first line and "12 km, 25 min" on the second. I add no units or labels of my own: the totals are shared exactly as the header receives them, so if the model holds a bare number, a bare number is sent.

The values are probably nullable, and string templates would turn a null into the word "null", so I collect them with `listOfNotNull` and drop blank ones before joining. With a null `totalKm` and a time of "25 min", the second line is just "25 min", with no leading comma. If both totals are missing, the line break goes too. If nothing at all is left, the method returns false, so the long press counts as unhandled and no empty share sheet appears. I pass a null title to `createChooser`, which leaves the heading to the system and avoids a hard-coded untranslated string. The chooser also copes with a device that has no app able to receive the text.

The routes fragment opens this screen through the three-argument `startActivity`, and that call is unaffected; the single-argument call I make resolves to the activity's own method. A test should long-press one header view and check that a chooser intent is started whose inner intent is `ACTION_SEND` with type "text/plain" and the two expected lines. It should repeat that with a missing total to pin the separators, and with all four values blank to confirm that nothing starts.

@@ -60,6 +60,11 @@
         findViewById<TextView>(R.id.txtKm).text = mainRoutesModel.totalKm
         findViewById<TextView>(R.id.txtTime).text = mainRoutesModel.totalTime
 
+        // A long press on any header text shares the same summary, so no exact target is needed.
+        listOf(R.id.txtOrigin, R.id.txtDestination, R.id.txtKm, R.id.txtTime).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { shareSummary(mainRoutesModel) }
+        }
+
         val rvTrafficIcon = findViewById<RecyclerView>(R.id.rvTrafficIcon)
         rvTrafficIcon.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val iconAdapter = RoutesTrafficIconAdapter()
@@ -98,6 +103,29 @@
         }
     }
 
+    /**
+     * Offers the header of the route as plain text to other apps: the stations on the first line,
+     * distance and time on the second. Missing values are left out together with their separator.
+     * Returns false, without opening anything, when there is nothing to share.
+     */
+    private fun shareSummary(mainRoutesModel: MainRoutesModel): Boolean {
+        val stations = listOfNotNull(mainRoutesModel.originName, mainRoutesModel.destinationName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val totals = listOfNotNull(mainRoutesModel.totalKm, mainRoutesModel.totalTime)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val summary = listOf(stations, totals).filter { it.isNotEmpty() }.joinToString("\n")
+        if (summary.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // A null title leaves the chooser heading to the system, in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onItemClick(stationModel: StationModel) {
         // Opens the station dialog on supportFragmentManager for whichever station was tapped in
         // the legs list.
